Choosing the media file for a linear ad collects every progressive and every streaming candidate into its own list, then sorts all the progressive ones, although only one file is ever used. Make the selection cheaper in allocations and comparisons, and keep the chosen file the same for every input.

After the filter on type and URI, the selection copies each remaining progressive or streaming file into progressiveMediaFiles or streamingMediaFiles, depending on its delivery. It then calls sortedWith(BitrateComparator) on the progressive list and takes only the first element, and from the streaming list it also needs only the first element. That means two growing lists, a third list for the sorted copy and a full sort, all to find one minimum and one fallback. The cost is small for a short list but grows with the number of renditions an ad offers, and none of it is needed.

The forEach already visits every candidate, so it can keep the best progressive file and the first streaming file as it goes. Replacing the sort with a minimum lookup on progressiveMediaFiles would remove the sorting, but it would still fill both lists. I keep BitrateComparator for the comparison, so the ordering rule stays in one place. The filter still builds its own list. I leave it alone, because it is a single linear copy and a separate concern from the selection.

Ties are the main risk. sortedWith is stable, so among equal bitrates the earliest file wins today. The new comparison must therefore replace the current file only when the result is strictly below zero. For progressive bitrates 800, 300 and 300, the present code sorts them to 300, 300, 800 and returns the first of the two 300 files. The new code holds 800, replaces it with the first 300, and keeps that one because the second compares as equal. With two streaming files and no progressive one, both versions return the first streaming file. With no candidate at all, both return null.

The progressive variable is assigned inside the forEach lambda, so I read it into a local val before the null check, because the compiler may refuse a smart cast on a captured var. Tests should pin down the lowest bitrate winning regardless of position, the tie case, a progressive file winning over an earlier streaming one, the streaming fallback order and the null result.

@@ -172,29 +172,33 @@
             val finalSelectedMediaFile = mediaFiles
                 .filter { (it.type?.isNotBlank() == true) && (it.uri?.isNotBlank() == true) }
                 .run {
-                    val progressiveMediaFiles: MutableList<MediaFile> = mutableListOf()
-                    val streamingMediaFiles: MutableList<MediaFile> = mutableListOf()
+                    var progressiveMediaFile: MediaFile? = null
+                    var streamingMediaFile: MediaFile? = null
                     forEach {
                         // Files whose delivery is neither progressive nor streaming are dropped.
                         // If nothing remains, the result is null.
                         when (it.delivery) {
                             Delivery.PROGRESSIVE -> {
-                                progressiveMediaFiles.add(it)
+                                // Only a strictly lower bitrate replaces, so the earliest of equals wins.
+                                val current = progressiveMediaFile
+                                if (current == null || BitrateComparator.compare(it, current) < 0) {
+                                    progressiveMediaFile = it
+                                }
                             }
 
                             Delivery.STREAMING -> {
-                                streamingMediaFiles.add(it)
+                                if (streamingMediaFile == null) {
+                                    streamingMediaFile = it
+                                }
                             }
 
                             else -> {
                             }
                         }
                     }
-                    // Sorting is ascending, so for progressive bitrates 800 and 300 the 300 file
-                    // wins. Streaming files are used only when there is no progressive one, and
-                    // then in list order.
-                    progressiveMediaFiles.sortedWith(BitrateComparator).firstOrNull()
-                        ?: streamingMediaFiles.firstOrNull()
+                    // For progressive bitrates 800 and 300 the 300 file wins. A streaming file is
+                    // used only when there is no progressive one, and then the first in the list.
+                    progressiveMediaFile ?: streamingMediaFile
                 }
             return finalSelectedMediaFile
         }
